The parcel code of TAHAddressPageConfig spells out the order of its twelve strings twice, once in writeToParcel and once in createFromParcel. The read side names no fields at all. Every value is a nullable String, so if the two sequences drift apart the compiler accepts it, and hints silently land in the wrong inputs of the address form.

Please have the parcel order stated in a single place that both directions follow. The strings in the parcel, their order and the handling of nulls must stay as they are, and existing callers must keep working without changes.

writeToParcel makes twelve writeString calls, from addressLine1 to textInputElevenHint, and createFromParcel answers them with twelve identical source.readString() arguments to the constructor. The two sequences agree today, so this is not a fix for a wrong result. The weakness is that the agreement is held together only by comments. The KDoc on writeToParcel says that a new field must be written and read at the same place in both methods, and the comment in createFromParcel explains which argument is which, because the arguments themselves do not.

This matters because every value has the same type. If somebody moves one writeString call, or adds a parameter in the middle of the constructor and appends its write at the end, everything still compiles and nothing throws. The only symptom is a form that shows a hint above the wrong input. The numbering makes a slip easier: the hints run one to four and then six to eleven, so the seventh string is textInputSixHint, and counting bare readString calls to confirm that is tedious.

I want the order to exist once, as data, and both methods to go through it. A private list of property references in the companion, PARCEL_FIELDS, does this. Its element type is KMutableProperty1<TAHAddressPageConfig, String?>, so each entry can be read through get on the way out and assigned through set on the way in. writeToParcel becomes one loop that writes each property, and createFromParcel starts from an empty TAHAddressPageConfig and fills it with one loop over the same list. A reordering of the list then affects both directions equally, so the mismatch described above can no longer be written by accident.

The obvious alternative is to name the arguments in createFromParcel. That would make the read side legible, but there would still be two sequences of twelve to keep aligned, so it treats the symptom only. Generating the parcel code with the Parcelize plugin would remove both sequences, but it depends on build configuration that I would have to check first. It would probably also take away the hand-written CREATOR, and TAHCommonConfig calls TAHAddressPageConfig.createFromParcel(source) directly on that companion. The list needs neither a new dependency nor a change to any caller.

Property references may look like a reason to pull in the full reflection library, but they are not. KMutableProperty1 is part of the standard library, and get and set on a reference written as TAHAddressPageConfig::addressLine1 call the property's accessors without kotlin-reflect. The only addition outside the class body is therefore one import. The type also checks something useful: an entry compiles only if the property is a mutable String?, so a field that could not be restored this way is rejected at build time.

Building the object empty and then assigning it is a small shift from passing everything to the constructor. It is safe here because every field is nullable and defaults to null, as the header comment says, so the call without arguments is valid. The caller receives the object only after all twelve assignments, so no half-filled instance escapes. Initialisation order is not a concern either, because PARCEL_FIELDS is set up together with the companion, before anybody can call createFromParcel on it.

The sequence in the parcel has to remain exactly what it is. TAHCommonConfig calls bookingAddressPage.writeToParcel(parcel, flags) on its own parcel, so these strings sit inside a larger record, and one string too many or too few would probably shift whatever is read after them. The list therefore holds the same twelve properties in the same order as the present writeString calls, with nothing such as a count written in front of them.

Take a config with addressLine1 set to "12 Hill Road", textInputSixHint set to "City" and everything else null. At present the first writeString gets "12 Hill Road", the sixth gets null for textInputFourHint and the seventh gets "City", and the seventh readString argument puts "City" back into textInputSixHint. With the list, the entry at index 0 writes "12 Hill Road", the entry at index 5 writes null and the entry at index 6 writes "City", and reading assigns them through the same entries. The parcel contents and the rebuilt object are equal in both versions. The difference appears when someone swaps the fourth and sixth hints in writeToParcel alone: today "City" would come back in textInputFourHint, whereas swapping the two list entries still returns it to textInputSixHint.

One obligation remains. A field that is added to the constructor but not to PARCEL_FIELDS would come back as null after a round trip. That reminder is most useful where the field is added, so I put it in the class KDoc and drop the instruction to maintain two methods. The header comment and the KDoc of writeToParcel also need to point to the list, and the remark about the gap between four and six belongs beside the entries it explains.

A test should give all twelve fields distinct values, write the config to a Parcel, rewind it and compare the rebuilt object with the first one, since distinct values expose any swap. A second case should leave some fields null. It is also worth reading the raw strings once and comparing them with the expected sequence, because a round trip alone would not notice a reordered list. Finally, an extra value written after the config should still read back correctly, which pins down that exactly twelve strings are consumed.

@@ -1,7 +1,7 @@
 /*
  * Carries the address form's two address lines and ten input hints, filled from JSON through the
  * Gson names and passed between components as a Parcelable. writeToParcel and createFromParcel
- * keep all twelve strings in one fixed order, so the rebuilt object matches field for field. Every
+ * share the one order listed in PARCEL_FIELDS, so the rebuilt object matches field for field. Every
  * field is nullable and defaults to null, so a partial JSON object still builds.
  */
 package com.symelix.android.mvvm.tah.bookingv2.model
@@ -9,10 +9,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Hints of the booking address form. The address lines are also written back by the form's
- * two-way binding.
+ * two-way binding. A field added here also needs an entry in PARCEL_FIELDS, or its value is lost
+ * when the object passes through a Parcel.
  */
 data class TAHAddressPageConfig(
     @SerializedName("address_line_1")
@@ -46,45 +48,37 @@
     }
 
     /**
-     * This order is the constructor's parameter order, and createFromParcel depends on it because
-     * it reads by position. A field added to the class must be written and read at the same place
-     * in both methods.
+     * Writes the strings in the order of PARCEL_FIELDS, the same list createFromParcel reads by.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(addressLine1)
-        parcel.writeString(addressLine2)
-        parcel.writeString(textInputOneHint)
-        parcel.writeString(textInputTwoHint)
-        parcel.writeString(textInputThreeHint)
-        parcel.writeString(textInputFourHint)
-        // The hints run one to four, then six to eleven, so the sixth follows the fourth directly
-        // in both the write and the read.
-        parcel.writeString(textInputSixHint)
-        parcel.writeString(textInputSevenHint)
-        parcel.writeString(textInputEightHint)
-        parcel.writeString(textInputNineHint)
-        parcel.writeString(textInputTenHint)
-        parcel.writeString(textInputElevenHint)
+        PARCEL_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
     }
 
     companion object CREATOR : Parcelable.Creator<TAHAddressPageConfig> {
+        /**
+         * The parcel order of the strings, used for both writing and reading.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<TAHAddressPageConfig, String?>> = listOf(
+            TAHAddressPageConfig::addressLine1,
+            TAHAddressPageConfig::addressLine2,
+            TAHAddressPageConfig::textInputOneHint,
+            TAHAddressPageConfig::textInputTwoHint,
+            TAHAddressPageConfig::textInputThreeHint,
+            TAHAddressPageConfig::textInputFourHint,
+            // The hints run one to four, then six to eleven, so there is no fifth hint to list.
+            TAHAddressPageConfig::textInputSixHint,
+            TAHAddressPageConfig::textInputSevenHint,
+            TAHAddressPageConfig::textInputEightHint,
+            TAHAddressPageConfig::textInputNineHint,
+            TAHAddressPageConfig::textInputTenHint,
+            TAHAddressPageConfig::textInputElevenHint
+        )
+
         override fun createFromParcel(source: Parcel): TAHAddressPageConfig {
-            // Each readString fills the next constructor parameter in turn, addressLine1 first and
-            // textInputElevenHint last. A null written by writeString comes back as null.
-            return TAHAddressPageConfig(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
-            )
+            // A null written by writeString comes back as null.
+            val config = TAHAddressPageConfig()
+            PARCEL_FIELDS.forEach { field -> field.set(config, source.readString()) }
+            return config
         }
 
         /**
